The Favourites page tests only ask for the Searches tab. None of them checks that the page opens on Saved ads. None asks for Saved ads through the page's view model while Searches is open, or checks that such a request is used up after showing its tab once. Nor does any check that Searches, when the user picks it by tapping the tab bar, survives a trip to home and to the background. Please cover these cases, checking the pager and the selected tab together, so that a regression in either direction is caught. Existing checks should stay as strict as they are.

The checks on the opened page cover its structure: the two labels, the pager sitting at or below the bottom of the tab bar, and an AdsListContainerFragment with collection type 1. None of these says which page the pager is on. A child fragment can exist in childFragmentManager without being the current page, so finding the saved-ads container does not prove that the user sees it first.

Suppose the page opens on Searches by mistake, so that pager.currentItem is 1. The labels are still "Saved ads" and "Searches", and the layout comparison still holds. The container lookup also succeeds if the pager happens to create its neighbouring page. Under the present lines those checks can all pass. With a check that expects 0 to 0 for the pager page and the selected tab, the same state gives 1 to 1 and fails straight away.

The other gap is direction. The test that ends by asking again calls navigateToListing with 1 and expects currentItem to be 1. Position 0 deserves its own case because it is also the natural default of an Int. An implementation that treats 0 as "nothing requested" would handle every request for Searches correctly and silently ignore one for Saved ads. The end-to-end test does pass through Saved ads from the profile, but it needs a server and a login, so it is a slow and indirect place to learn about this.

For the reverse case I start from Searches, reached by a finger tap, and assert that state before making the request. Without that step, a request for 0 on a page already at 0 would pass whether or not it did anything. With Searches open, an ignored request leaves 1 to 1 where 0 to 0 is expected, so the test fails with the message "Saved ads asked for". A working request gives 0 to 0 and passes.

After that, the user taps Searches again and the activity goes through pause, stop, start and resume. If the request for 0 were kept and replayed on resume, the page would jump back to Saved ads and the pair would be 0 to 0 instead of 1 to 1. I let the looper run between the tap and the pause, so that the tap has settled before the screen leaves. A failure then points at the return and not at an unfinished page change.

The third case is a tab the user chooses by hand, with no request made at all. It is probably a different path through the page, because a tap starts at the tab bar while a request starts at the view model. The test taps Searches, goes home and back to Favourites, then sends the activity to the background and brings it back. It expects 1 to 1 after each of the three steps. Each step has its own message, so a failure says which transition lost the choice.

I want the new checks to look at the pager and the tab bar together. A pager on page 1 with the first tab still highlighted is a visible fault, and currentItem alone misses it. The profile loop already does this by comparing tab to tab with the pair of currentItem and selectedTabPosition. Copying that long expression into every new step would be noisy, so I move it into a small private function, assertTabShown, and let the loop call it too.

The loop's check has to keep its meaning. For the row "Saved searches" with tab 1 it now compares 1 to 1 with the two positions and uses the label as the failure message. Through the shared function, the message, the expected pair and the actual pair are the same. If the pager were on 1 and the tab bar on 0, both forms would fail in the same way.

I considered extending the existing request test instead of adding two new ones. That test already ends with Searches asked for a second time, and piling the opposite direction and the hand-picked tab onto it would make a failure harder to read. Separate tests repeat some opening steps, but each starts from a fresh activity and states one behaviour. They also destroy their activity at the end like the others, since the singletons outlive each test. The header comment counts the tests, so it must now speak of the first four and the fifth.

These tests fix behaviour that I expect the page to have already, so no production code should need to change. That still has to be checked by running them, especially the opening position, in case some state in the app's singletons carries a tab choice from one test to the next. If one of them fails, the fault is probably in how the page stores its current tab or clears a request, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under the DeviceStart runner on a 360×640 dp xxhdpi screen to test the
- * Favourites page, a TabsFragment with saved-ads and searches tabs. The first two tests check the
+ * Favourites page, a TabsFragment with saved-ads and searches tabs. The first four tests check the
  * page's layout, that it remembers the chosen tab, and that a requested tab is shown once per
- * request. The third runs end to end: it registers an account on the configured server, logs in
+ * request. The fifth runs end to end: it registers an account on the configured server, logs in
  * through the UI, saves three searches, and opens the page from the profile rows. Robolectric does
  * not launch activities on its own, so each activity is built from the intent its predecessor
  * started, and the main looper is advanced by idle() or waitFor. Each test destroys its activities
@@ -76,6 +76,8 @@
         assertEquals(listOf("Saved ads", "Searches"), (0..1).map { tabs.binding.tabLayoutNav.getTabAt(it)!!.view.children.filterIsInstance<TextView>().single().takeIf { label -> label.isShown }?.text?.toString() })
         // The pager starts at or below the bottom of the tab bar, so the two do not overlap.
         assertTrue(tabs.binding.pager.top >= tabs.binding.tabLayoutNav.bottom)
+        // Nothing has been asked for or tapped yet, so the page opens on its first tab.
+        assertTabShown("Saved ads on opening", 0, tabs)
         val page = tabs.childFragmentManager.fragments.filterIsInstance<AdsListContainerFragment>().single()
         // The saved-ads page is created with collection type 1.
         assertEquals(1, page.requireArguments().getInt(AdsListContainerFragment.ARGS_COLLECTION_TYPE))
@@ -122,6 +124,53 @@
         idle()
         // A new request shows the tab again.
         assertEquals(1, tabs.binding.pager.currentItem)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun savedAdsAskedForWhileSearchesIsOpenIsShownOnceAndNotAgainWhenTheScreenComesBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
+        idle()
+        activity.binding.bottomNavigation.findViewById<View>(R.id.bottombar_favouritesfragment)!!.performClick()
+        idle()
+        val tabs = activity.supportFragmentManager.fragments.single { it.isVisible } as TabsFragment
+        // The page starts from Searches, so a request for tab 0 that is ignored cannot pass.
+        tapByFinger(activity, tabs.binding.tabLayoutNav.getTabAt(1)!!.view)
+        idle()
+        assertTabShown("Searches before the request", 1, tabs)
+        tabs.viewModel.navigateToListing(0, EntryPoint.Menu, isMyAds = false, viaEvent = false)
+        idle()
+        assertTabShown("Saved ads asked for", 0, tabs)
+        // The user goes back to Searches; the used-up request must not be replayed on resume.
+        tapByFinger(activity, tabs.binding.tabLayoutNav.getTabAt(1)!!.view)
+        idle()
+        main.pause().stop().start().resume()
+        idle()
+        assertTabShown("Searches after the background", 1, tabs)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTabTheUserTapsIsShownAgainAfterHomeAndAfterTheBackground() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
+        idle()
+        activity.binding.bottomNavigation.findViewById<View>(R.id.bottombar_favouritesfragment)!!.performClick()
+        idle()
+        val tabs = activity.supportFragmentManager.fragments.single { it.isVisible } as TabsFragment
+        // No tab is asked for here: the choice is the user's own.
+        tapByFinger(activity, tabs.binding.tabLayoutNav.getTabAt(1)!!.view)
+        idle()
+        assertTabShown("Searches after the tap", 1, tabs)
+        activity.binding.bottomNavigation.findViewById<View>(R.id.bottombar_homefragment)!!.performClick()
+        idle()
+        activity.binding.bottomNavigation.findViewById<View>(R.id.bottombar_favouritesfragment)!!.performClick()
+        idle()
+        assertTabShown("Searches after home and back", 1, tabs)
+        main.pause().stop().start().resume()
+        idle()
+        assertTabShown("Searches after the background", 1, tabs)
         main.pause().stop().destroy()
     }
 
@@ -200,9 +249,7 @@
             waitFor(main) { main.findViewById<RecyclerView>(R.id.advertisement_recycler)?.takeIf { it.isShown }?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { label in texts(it) } } }.performClick()
             val tabs = waitFor(main) { main.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().singleOrNull()?.takeIf { it.isVisible } }
             idle()
-            // Compares the pager page and the selected tab as one pair, with the label as the
-            // message on failure.
-            assertEquals(label, tab to tab, tabs.binding.pager.currentItem to tabs.binding.tabLayoutNav.selectedTabPosition)
+            assertTabShown(label, tab, tabs)
             // On saved ads, 15 seconds of looper time pass so the pager can release the searches
             // page.
             if (tab == 1) listed(tabs) else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
@@ -226,6 +273,12 @@
         controller.pause().stop().destroy()
     }
 
+    // Compares the pager page and the selected tab as one pair, so a tab bar that disagrees with
+    // the pager fails too; the message tells which step went wrong.
+    private fun assertTabShown(message: String, position: Int, tabs: TabsFragment) {
+        assertEquals(message, position to position, tabs.binding.pager.currentItem to tabs.binding.tabLayoutNav.selectedTabPosition)
+    }
+
     private fun idle() {
         // Runs five steps of 100 ms on the main looper, 500 ms in all, so tasks posted during one
         // step run in the next.
